The usage-record converter can only turn one usage record into one BAT site document holding a single job. The BAT document format allows many jobs under one site, but anyone with several finished jobs to report has to convert each one separately and end up with separate documents. I want the converter to also accept several usage records at once and produce one site document with one job per record, in the order the records were given, ignoring null entries. Converting a single record must keep producing exactly what it produces today.

Today the single public entry point, convert(UsageRecordType ur), does everything in one method body. It creates a fresh SiteDocument, adds one site, adds one job to it, and then fills every field of that job from the record. It fills them from three local maps (resources by description, time instants by type, memories and their units by type) and straight from the record's arrays. The comment at the top of the method says it outright: the document holds a single site with a single job. The class comment opens the same way, "Builds a BAT site document with one job from a usage record."

The BAT schema clearly allows more than one job per site, because the jobs are read back with getJobArray(0), which is how a repeating element looks in the generated XMLBeans types. The converter never uses that, and the reason is structural. The document creation and the job filling are welded together in one method, so there is no way to fill a second job inside the same site without copying the whole body. That is the gap I am closing. A caller holding a batch of records, for example all jobs finished since the last report, should get one site document with all of them.

The cleanest cut follows a line the method already has. Everything after `SiteDocument.Site.Job job = site.addNewJob();` only talks to `job` and `ur`. The body never touches `bat` or `site` again until the final `return bat;`. So I turn that body into a private method, fillJob(SiteDocument.Site.Job job, UsageRecordType ur), and leave every statement in it as it is. Only the method header above "// prepare helpers" changes, plus the `return bat;` at the end, which disappears because fillJob returns nothing. Because the body keeps its indentation, none of the field logic, the log messages or the checks move.

I keep convert(UsageRecordType ur) as its own small method rather than routing it through the new batch method. The event listener and the tests call it with a single record. If it delegated to a collection-based method that skips nulls, a null record would quietly give an empty site instead of the failure it causes now. Keeping it self-contained means it builds a document, adds a site, fills one job and returns, so its behaviour is identical.

For the batch case I add convert(Collection<UsageRecordType> urs). It creates one document and one site, then walks the records in iteration order and calls fillJob on a newly added job for each non-null record. I take Collection rather than List so sets and queues work too; for a List the order is the list order, which follows from the iteration order the javadoc states. I also add convert(UsageRecordType[] urs), because usage records often arrive as arrays from other XMLBeans documents. It wraps the array with Arrays.asList and hands it to the collection method. A null array is sent on as a null collection through an explicit cast, so the two overloads behave the same.

I considered a varargs signature, but an array parameter is more explicit next to the single-record overload. It also avoids surprises about which overload a one-argument call binds to. With the three overloads, a call with a UsageRecordType still picks the single-record method, a Collection picks the collection one, and an array picks the array one. Only a bare null literal would be ambiguous, and nobody calls it that way.

An important property of the extraction is that the helper maps are declared inside fillJob. They are therefore built fresh for every record. If I had instead hoisted resources, timeInstants, memories and memoriesStorage out of the loop to "save" allocations, a record without an "exit_status" resource would inherit the previous record's exit status. A record without "infrastructure" would take the previous record's value instead of "UNKNOWN". Leaving the maps local makes each job depend only on its own record, and I say so in the fillJob javadoc.

Empty and null inputs need a decision. A null collection or array returns a document with one site and no jobs, and so does an empty one. That seems more useful to a reporter loop than throwing, and it matches the way null entries are skipped. Whether an empty site validates against the BAT schema depends on the schema's occurrence rules, which I have not checked. The document is still buildable either way, so I leave validation to whoever sends it.

A record whose conversion throws, for instance a time instant without a calendar value, still throws out of the batch method. The half-filled document is then never returned to the caller. I prefer that to silently dropping the record. A caller that wants per-record tolerance can convert records one at a time as before.

An example under the present lines: two records, one with local job id "123" and one with "124", and neither carrying an infrastructure resource. Today they need two convert calls and give two documents, each with getSite().getJobArray(0) holding jobId "123" or "124" and infrastructure "UNKNOWN". Under the new lines, convert(Arrays.asList(first, second)) gives one document whose site has getJobArray(0) with jobId "123" and getJobArray(1) with jobId "124", both with infrastructure "UNKNOWN". A list of first, null, second gives the same two jobs, since the null entry adds no job.

For the single record in the test resources, convert(ur) gives exactly what it gave before. It still creates a document, one site and one job, and fills it with the same statements in the same order. The site name still stays unset, as the old comment said. I carry that remark into the shorter comment in the single-record method and into the batch javadoc.

The class comment has to stop claiming one job. I rewrite its opening sentences to say that convert turns a single record into a site with one job, or several records into one site with a job per record in their order, skipping nulls. I also say that each job is filled on its own. The rest of the comment, about the maps, the fields and the private helpers, still holds once the wording shifts from "convert first gathers" to the per-job description. The per-method comment about "every field below is set on that job" moves to fillJob, where the fields now live.

The imports grow by java.util.Arrays and java.util.Collection, which are the only new library types used. Apart from Arrays.asList, nothing calls outside what the file already calls: SiteDocument.Factory.newInstance, addNewSite and addNewJob are used exactly as before.

A test should pin down a few things. Converting a two-element list gives one site with sizeOfJobArray equal to 2, and the job ids follow the list order. A null element is skipped without shifting the others. An empty list and a null array both give a site without jobs. A record lacking infrastructure placed after one that has it still gets "UNKNOWN", which guards the per-record maps. The existing single-record tests should pass untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds a BAT site document with one job from a usage record. convert first gathers resources by
- * description, time instants by type as epoch seconds, and memory amounts with their units by type
- * into maps, then fills job fields from those maps and directly from the record's first machine
+ * Builds a BAT site document from usage records. convert turns a single record into a site with one
+ * job, or several records into a single site holding one job per record in their order, skipping
+ * null records. Each job is filled on its own: resources by description, time instants by type as
+ * epoch seconds, and memory amounts with their units by type are first gathered into maps, then job
+ * fields are filled from those maps and directly from the record's first machine
  * name, identities, project, queue, start and end times, hosts, durations and memory. Fields whose
  * source is absent are left unset, except infrastructure, which falls back to UNKNOWN. Private
  * helpers turn the vo resource into VO names, memory amounts into bytes and durations into
@@ -9,6 +11,8 @@
  */
 package pl.edu.sybeto.unicore.accounting.bat.utils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,11 +45,65 @@
 	 * @return SiteDocument containing the bat record
 	 */
 	public static SiteDocument convert(UsageRecordType ur) {
-		// The document holds a single site with a single job, and every field below is set on that
-		// job; the site name is left unset here.
+		// The document holds a single site with a single job; the site name is left unset here.
 		SiteDocument bat = SiteDocument.Factory.newInstance();
 		SiteDocument.Site site = bat.addNewSite();
-		SiteDocument.Site.Job job = site.addNewJob();
+		fillJob(site.addNewJob(), ur);
+		return bat;
+	}
+
+	/**
+	 * Converts several usagerecords (ur) to a single batrecord (bat) site
+	 * holding one job per record.
+	 * 
+	 * @param urs
+	 *            Usagerecords to be converted; null entries are skipped
+	 * @return SiteDocument containing one site whose jobs follow the
+	 *         iteration order of the records; the site has no jobs when urs
+	 *         is null or empty, and the site name is left unset
+	 */
+	public static SiteDocument convert(Collection<UsageRecordType> urs) {
+		SiteDocument bat = SiteDocument.Factory.newInstance();
+		SiteDocument.Site site = bat.addNewSite();
+		if (urs == null) {
+			return bat;
+		}
+		for (UsageRecordType ur : urs) {
+			if (ur == null)
+				continue;
+			// Every record gets its own job, filled only from that record.
+			fillJob(site.addNewJob(), ur);
+		}
+		return bat;
+	}
+
+	/**
+	 * Converts several usagerecords (ur) to a single batrecord (bat) site
+	 * holding one job per record.
+	 * 
+	 * @param urs
+	 *            Usagerecords to be converted; null entries are skipped
+	 * @return SiteDocument containing one site whose jobs follow the order of
+	 *         the array; the site has no jobs when urs is null or empty
+	 */
+	public static SiteDocument convert(UsageRecordType[] urs) {
+		if (urs == null) {
+			return convert((Collection<UsageRecordType>) null);
+		}
+		return convert(Arrays.asList(urs));
+	}
+
+	/**
+	 * Fills a bat job with the fields of a single usagerecord. Every field
+	 * below is set on that job, and the helper maps are built anew for each
+	 * record, so no value carries over from one job to the next.
+	 * 
+	 * @param job
+	 *            Job to be filled
+	 * @param ur
+	 *            Usagerecord the fields are taken from
+	 */
+	private static void fillJob(SiteDocument.Site.Job job, UsageRecordType ur) {
 
 		// prepare helpers
 		Map<String, String> resources = new HashMap<String, String>();
@@ -238,8 +296,6 @@
 		if (ur.getUserIdentityArray() != null && ur.getUserIdentityArray().length > 0 && ur.getUserIdentityArray()[0].getGlobalUserName() != null) {
 			job.setUserDN(ur.getUserIdentityArray()[0].getGlobalUserName());
 		}
-
-		return bat;
 	}
 
 	/**
